What a discount type means is spread over this class. Its display name is a position in a string table with the number in a trailing comment, while its detail text comes from bare numbers in constructor checks that overwrite each other. Adding or reviewing a type is error-prone. Define each type's number and name together, and make the detail text follow one readable rule. Also let a discount line report its type's display name safely, falling back to its own discount name when the type is unknown. Existing numbers, names, detail texts and constructor results must stay the same.

The knowledge about a discount type sits in two unrelated spots today. The first is discountTypeNames, a string table where the type number is simply the position and the only statement of that number is a trailing comment. The second is the main constructor, which compares type with 13, 2 and 6 to decide what goes into detailName. Nothing ties the two together except a reader who checks one against the other.

The table is fragile for a plain reason: the comments are not checked by anything. If someone inserts a name in the middle, every later entry shifts by one, the comments become wrong, and the code still compiles. The bill code indexes this table with literals such as 14, 13, 6, 12, 11 and 7, and also with a loop variable, so a shift would put the wrong label on a line without any error.

The constructor has a different problem. It first sets detailName to the coupon's name or an empty string, then lets three separate checks replace that value. To know the result for one type I have to run all of them in my head, and the comment above them exists mostly to explain that order. The checks do not actually interact, because type can only equal one number, so the overwriting style suggests a dependency that is not there.

There is also a small gap for whoever wants the label of a line's type. The constructor stores whatever int it is given, with no range check, and the only way to a label is to index the public table. For a type of 99 or -1 that throws ArrayIndexOutOfBoundsException. Each caller that handles lines of uncertain origin would need its own bounds check, when the line itself already carries a discountName that serves as a reasonable label.

I want one constant per type, carrying the number and the display name side by side. A private nested enum does this well: each entry reads as a single fact, and the constructor logic can refer to DISH or POINTS rather than 2 or 13. The number is an explicit field and not the enum's ordinal. The type number probably lives on in saved bills, and reordering constants must never change what an old number means.

Plain int constants would be the lighter choice, and they would fix the bare numbers in the checks. They would not fix the table, though, since the names would still be matched to numbers by position only. Turning the type field itself into an enum would go too far the other way: callers pass ints to the constructors, and a number without a constant would have nowhere to go. Keeping int at the surface and the enum inside avoids both problems.

The enum stays private for now. Callers have a working contract in ints and the names table, and I see no need to offer a second public vocabulary before anyone uses it. If the bill code later wants to drop its own literals, opening the enum up is a compatible step, whereas taking a public one back would not be.

The table has to remain a public static String array under its present name, with the same fifteen entries at the same indexes. I fill it from the enum, placing each display name at the index given by its number. This relies on the numbers running from 0 without gaps. A gap would push the highest number past the end of the array and fail as soon as the class is initialised, which is loud and early. The comment on the enum states the requirement.

Initialisation order deserves a thought, because prototype is created before the table is filled. The no-argument constructor that builds it does not need the table as far as this class goes, and the table is a static field with an initialiser today as well. The enum's own constructor only stores two values and touches nothing in the enclosing class, so there is no cycle between the two.

For the detail text I move the decision into one helper that returns as soon as the answer is known. A dish discount returns the given detailName, whatever the coupon is. The stored-value gift type, or any line without a coupon, returns an empty string. Points return the consumed-points text, and everything else returns the coupon's name. The dish check must come before the null check, since the shorter constructor passes no coupon and still has to keep the detailName for type 2.

Two inputs show that the results hold. With type 13 and a coupon reporting 200 points, the present code sets the coupon's name first and then replaces it with 消耗200积分; the helper skips the first two conditions and returns 消耗200积分 directly. With type 2, detailName "A" and no coupon, the present code sets an empty string and then "A"; the helper returns "A" from its first condition. A null detailName for type 2 also comes through as null in both.

Unknown numbers need the same care. Type 99 with a coupon gets the coupon's name today, and without one an empty string, because none of the three checks match. The helper compares numbers and does not demand a matching constant, so both cases come out unchanged. One difference lies beneath the surface: getName is no longer called on the coupon for types 2, 6 and 13, where its result was discarded anyway. It is probably a simple getter, so nobody should notice. subType keeps its present expression.

For the label I add an accessor on the line next to getType. It looks at the table when type is within its bounds and returns discountName otherwise. A line of type 7 gives 免单, and a line of type 99 named "B" gives "B", where indexing the table with 99 throws. If discountName was never set the result is null, which I leave alone because inventing a label would hide that the line has none. The accessor reads only existing fields and adds nothing to what is written out.

A test should pin the whole table, all fifteen names by index, since that is what a careless change would disturb. It should then build lines for types 2, 6, 13, 11 and 99, each with and without a coupon, and compare detailName and subType with the values above. For the accessor, 0 and 14 cover the edges of the table, while -1 and 15 cover the fallback. The comments that speak of trailing numbers and of checks overriding each other stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Records one discount line of a bill: its id, name, type, amount, memo, detail text and subtype,
  * with conversion to and from a binary stream and JSON. The main constructor derives detailName
- * and subType from an optional coupon item and from the type. discountTypeNames gives a display
- * name for type values 0 to 14.
+ * and subType from an optional coupon item and from the type. Kind defines the known types, and
+ * discountTypeNames gives their display names for type values 0 to 14.
  */
 package unnamed;
 
@@ -16,26 +16,49 @@
 
 
     /**
-     * Indexed by type, so the trailing comments give the matching type code; a type outside 0 to
-     * 14 has no name here.
-     */
-    public static final String[] discountTypeNames = {
-            "全单折扣", //0
-            "方案折扣", //1
-            "菜品折扣", //2
-            "会员折扣", //3
-            "套餐优惠", //4
-            "会员价折扣", //5
-            "会员储值赠送金额消费", //6
-            "免单", //7
-            "赠送菜品", //8
-            "系统抹零", //9
-            "手动抹零", //10
-            "优惠券", //11
-            "团购券", //12
-            "会员积分抵现",//13
-            "红包抵现",//14
-    };
+     * One constant per discount type. The code is the value held in the type field and written to
+     * stored bills, so the code of an existing constant must not change. Codes run from 0 without
+     * gaps, because discountTypeNames is indexed by them.
+     */
+    private enum Kind {
+        WHOLE_ORDER(0, "全单折扣"),
+        PLAN(1, "方案折扣"),
+        DISH(2, "菜品折扣"),
+        MEMBER(3, "会员折扣"),
+        COMBO(4, "套餐优惠"),
+        MEMBER_PRICE(5, "会员价折扣"),
+        STORED_VALUE_GIFT(6, "会员储值赠送金额消费"),
+        FREE_OF_CHARGE(7, "免单"),
+        GIFT_DISH(8, "赠送菜品"),
+        SYSTEM_ROUNDING(9, "系统抹零"),
+        MANUAL_ROUNDING(10, "手动抹零"),
+        COUPON(11, "优惠券"),
+        GROUP_COUPON(12, "团购券"),
+        POINTS(13, "会员积分抵现"),
+        RED_PACKET(14, "红包抵现");
+
+        private final int code;
+        private final String displayName;
+
+        Kind(int code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Display names indexed by type, built from Kind; a type outside 0 to 14 has no name here.
+     */
+    public static final String[] discountTypeNames = displayNames();
+
+    private static String[] displayNames() {
+        Kind[] kinds = Kind.values();
+        String[] names = new String[kinds.length];
+        for (Kind kind : kinds) {
+            names[kind.code] = kind.displayName;
+        }
+        return names;
+    }
 
     public String detailName;
     public long discountId;
@@ -58,6 +81,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Display name of this line's type. A type without an entry in discountTypeNames gives the
+     * line's own discountName.
+     */
+    public String getTypeName() {
+        boolean known = type >= 0 && type < discountTypeNames.length;
+        return known ? discountTypeNames[type] : discountName;
     }
 
     /**
@@ -97,8 +129,8 @@
     }
 
     /**
-     * Passes no coupon, so detailName ends up empty unless type is 2, in which case the given
-     * detailName is kept.
+     * Passes no coupon, so detailName ends up empty unless type is 2 (Kind.DISH), in which case the
+     * given detailName is kept; see deriveDetailName.
      */
     public DiscountInfo2(String detailName, long discountId, String discountName, int type, long discountMoney, String memo) {
         this(detailName, discountId, discountName, type, discountMoney, memo, null);
@@ -115,22 +147,9 @@
         this.type = type;
         this.discountMoney = discountMoney;
         this.memo = memo;
-        // The type checks below override this default in turn: type 2 takes the detailName
-        // argument and type 6 forces an empty string. For example, type 13 with a coupon reporting
-        // 200 points gives 消耗200积分, which means 200 points consumed. Type 2 ignores the coupon
-        // name.
-        this.detailName = (couponPayItem != null ? couponPayItem.getName() : "");
+        this.detailName = deriveDetailName(type, detailName, couponPayItem);
         // subType is 0 when no coupon is given.
         this.subType = (couponPayItem != null ? couponPayItem.getSubType() : 0);
-        if (couponPayItem != null && type == 13) {   //积分抵现
-            this.detailName = String.valueOf("消耗" + couponPayItem.getPoints() + "积分");
-        }
-        if (type == 2) {   // 菜品折扣
-            this.detailName = detailName;
-        }
-        if (type == 6) {   //会员储值赠送金额消费
-            this.detailName = "";
-        }
     }
 
     @Override
@@ -171,4 +190,22 @@
         return node;
     }
 
+    /**
+     * Detail text of a new line. A dish discount keeps the given detailName; every other type,
+     * known or not, takes its text from the coupon and is empty without one.
+     */
+    private static String deriveDetailName(int type, String detailName, CouponPayItem couponPayItem) {
+        if (type == Kind.DISH.code) {
+            return detailName;
+        }
+        if (type == Kind.STORED_VALUE_GIFT.code || couponPayItem == null) {
+            return "";
+        }
+        if (type == Kind.POINTS.code) {
+            // For example 消耗200积分, which means 200 points consumed.
+            return "消耗" + couponPayItem.getPoints() + "积分";
+        }
+        return couponPayItem.getName();
+    }
+
 }
